Converting a stair or slab to its snowy version does not end the click. The block swaps, one item is used and the sound plays, but the off-hand click still goes on as normal afterwards. Whatever sits in the off hand can then be placed or used on the same click. A successful conversion should be treated as the whole action for that click, on both the stair and the slab path.

The handler returns early for the main-hand event, so the work only ever runs inside the off-hand `RightClickBlock` event. On a match, the stair branch and the slab branch do the same three things. They place the snowy state with `func_175656_a`, shrink the main-hand stack unless `func_184812_l_` is true, and play the sound. Then they `return`. That `return` only leaves this listener. The event itself is neither cancelled nor given a result, so the interaction code that fired it carries on. It probably goes on to activate the block that now stands there and then to use the off-hand item against the clicked face.

Take a survival player with five of the snow item in the main hand and an oak slab in the off hand, who clicks the top of a bottom-half stair whose block is some `SnowStair`'s origin. Today the stair becomes the snow stair and the main-hand count drops to 4. Then the off-hand slab is still placed on top, so two changes come from one click. With an empty off hand the extra step does nothing visible. Even so, the event reports no success, so the client probably does not treat the click as handled.

The fix is to cancel the event and set its cancellation result to `EnumActionResult.SUCCESS` at the point of conversion. That stops the rest of the off-hand handling and tells the caller the click did something. I could copy those two calls into each branch. But the two branches already duplicate the consume-and-sound tail line for line, and adding a third step to both copies invites them to drift apart. So I move that tail into one private static helper. It takes the event, the player and the stack, and does the consuming, the sound and the cancellation in that order. Each branch keeps its own `func_175656_a` call, since the state it places differs, and then calls the helper and returns. The stair branch's comment about the `return` stopping at the first match stays true and stays where it is. `EnumActionResult` needs a new import.

Only the success paths change. When no `SnowStair` or `SnowSlab` entry matches, the loops end as before without touching the event. Clicks on the bottom face, clicks with another item, and the main-hand event all keep returning before anything happens, with the event left alone. In the example above, the new code leaves the stair as a snow stair and the count at 4. The event ends cancelled with `SUCCESS`, and the oak slab stays in the off hand. Creative players still keep their stack because the `func_184812_l_` check moves into the helper unchanged. The sound arguments are copied exactly.

A test should fire a `RightClickBlock` for the off hand at a matching bottom stair and at a matching bottom slab. It should check that `isCanceled()` is true and `getCancellationResult()` is `SUCCESS` in both cases. A non-matching block, such as a top-half slab, should leave the event uncancelled.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -61,12 +62,9 @@
                     // The half, field_176309_a and field_176310_M values carry over, so the
                     // SnowStair sits as the clicked stair did.
                     event.getWorld().func_175656_a(event.getPos(), stair.func_176223_P().func_177226_a(BlockStairs.field_176308_b, blockState.func_177229_b(BlockStairs.field_176308_b)).func_177226_a(BlockStairs.field_176309_a, blockState.func_177229_b(BlockStairs.field_176309_a)).func_177226_a(BlockStairs.field_176310_M, blockState.func_177229_b(BlockStairs.field_176310_M)));
-                    if (!player.func_184812_l_()) {
-                        stack.func_190918_g(1);
-                    }
+                    finishConversion(event, player, stack);
                     // The return stops at the first match; if no entry matches, the loop ends and
                     // the block is left unchanged.
-                    player.func_184185_a(SoundEvents.field_187813_fI, (SoundType.field_185856_i.func_185843_a() + 1.0F) / 2.0F, SoundType.field_185856_i.func_185847_b() * 0.8F);
                     return;
                 }
             }
@@ -80,10 +78,7 @@
                         // SnowSlab declares no properties of its own, so nothing from the clicked
                         // state is carried over.
                         event.getWorld().func_175656_a(event.getPos(), slab.func_176223_P());
-                        if (!player.func_184812_l_()) {
-                            stack.func_190918_g(1);
-                        }
-                        player.func_184185_a(SoundEvents.field_187813_fI, (SoundType.field_185856_i.func_185843_a() + 1.0F) / 2.0F, SoundType.field_185856_i.func_185847_b() * 0.8F);
+                        finishConversion(event, player, stack);
                         return;
                     }
                 }
@@ -91,4 +86,16 @@
         }
     }
 
+    // Finishes a conversion: uses one item unless func_184812_l_ is true, plays the sound and
+    // cancels the event with a SUCCESS result, so the rest of the off-hand click (the clicked
+    // block's activation and the off-hand item's use) does not run on top of the conversion.
+    private static void finishConversion(PlayerInteractEvent.RightClickBlock event, EntityPlayer player, ItemStack stack) {
+        if (!player.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
+        player.func_184185_a(SoundEvents.field_187813_fI, (SoundType.field_185856_i.func_185843_a() + 1.0F) / 2.0F, SoundType.field_185856_i.func_185847_b() * 0.8F);
+        event.setCanceled(true);
+        event.setCancellationResult(EnumActionResult.SUCCESS);
+    }
+
 }
